Undead players' footsteps sound mechanical. Every step of a zombie player, and of a player at infection STAGE_III, plays its stage's sound at exactly the same pitch, so walking gives a rapid, identical click instead of the slightly varied footfalls that mobs normally make. Each step should vary a little in pitch around its current value, while keeping today's quiet volume, the same sound choice for every stage and the same cancelling of the vanilla step. The amount of variation should be one easy-to-find setting. Setting it to zero should bring back today's fixed pitch exactly.

Today afterdeath$playStepSound runs at the head of Entity.playStepSound and only acts when the entity is a Player. For a zombie player it reads the zombie stage and walks a chain of comparisons. Wither skeleton, skeleton, bogged, parched, the three drowned stages, the three husk stages, and a final else each call player.m_5496_ with their own sound, a volume of 0.15F and a pitch of 1.0F, then cancel the callback. A non-zombie player whose infection maps to STAGE_III gets the same f_12614_ sound with the same 0.15F and 1.0F, and is cancelled too.

The weakness is that the pitch is the literal 1.0F in eight separate calls. Steps fire many times a second while walking, so the same sample at the same pitch over and over sounds like a metronome. Vanilla mob footsteps usually jitter their pitch slightly for exactly this reason. There is also no single place to tune this. Volume and pitch are repeated in every branch, so changing either means touching eight lines and keeping them in sync by hand.

I want each undead step to get a small random pitch offset around 1.0. The volume stays 0.15F. The stage-to-sound mapping and the order of the tests do not change, and the original sound is still cancelled in exactly the same cases. The amount of spread becomes one named constant. A spread of 0 must give back the current behaviour of a pitch of exactly 1.0, so anyone who prefers the old sound can turn the feature off in one place.

The code itself offers two shapes. One is to keep every branch and swap 1.0F for a computed pitch in each of them. That leaves eight copies of the same call plus the random logic, which is the duplication I'm trying to get rid of. The other is to let the stage chain only choose a SoundEvent, then play and cancel once. I'm taking the second. The zombie branch becomes a series of assignments to a local step variable, followed by a single call to a new @Unique static helper, afterdeath$playUndeadStep, and a single ci.cancel(). The STAGE_III branch calls the same helper with f_12614_. Behaviour stays the same because every zombie branch, including the final else, already cancels. Hoisting the cancel after the chain cancels in the same situations as today. The final else still catches any unlisted stage, including null, and still picks f_12614_.

Volume and spread both become @Unique private static final float fields. I name them with the afterdeath$ prefix the mixin already uses for its injected methods, which keeps them clear of anything on Entity. The helper is private static and @Unique as well, because Mixin wants any member that is not a shadow or an injector marked that way when it merges into the target class.

For the randomness I use ThreadLocalRandom from the standard library. The entity's own random source would also work, but no accessor for it is called anywhere in this mixin, and I don't want to lean on a method I can't point to. Step sounds only need to sound varied, not be deterministic or match between sides. The helper starts at 1.0F and, only when the spread is above 0, adds (nextFloat() − 0.5F) times the spread. nextFloat is in [0, 1), so the offset falls in [−spread/2, spread/2). With a spread of 0.2F the pitch lands in [0.9, 1.1). That is audible variety without making a skeleton sound like something else. With a spread of 0 the branch is skipped and the pitch is exactly 1.0F, not 1.0F plus a zero product, which is the same value anyway but reads plainly.

Two examples. A zombie player at SKELETON stage currently gets m_5496_(f_12383_, 0.15F, 1.0F) on every step. Afterwards, a step where nextFloat returns 0.75 gives m_5496_(f_12383_, 0.15F, 1.05F), and one where it returns 0.1 gives 0.92F. A non-zombie player at STAGE_III now gets f_12614_ at 0.15F with a pitch somewhere in [0.9, 1.1) instead of exactly 1.0F. A non-zombie player below STAGE_III, and any non-player entity, still reaches neither branch and keeps the vanilla step.

On edge cases: the bogged and parched sounds come from ExampleMod.BOGGED_STEP.get() and PARCHED_STEP.get(). They are passed straight to m_5496_ today, so they are probably SoundEvent values and can be held in a local SoundEvent. That needs a new import of net.minecraft.sounds.SoundEvent next to SoundEvents. I also need imports for Unique and for java.util.concurrent.ThreadLocalRandom. Nothing outside the step hook changes. The two water injectors are untouched, and no stored data or network format is involved, since the pitch only affects how the sound is played. Each side computes its own jitter, so a client and a server may pick slightly different pitches for the same step. For a cosmetic sound that is fine.

The comment inside the zombie branch now says each branch plays and then cancels. After the restructure that is no longer literally true, so I rewrite it. The new comment says the stages pick the sound in order, that the helper plays it and the original is then cancelled, and that unlisted stages including null still fall to f_12614_. The STAGE_III comment about sharing the default zombie sound stays accurate. The helper gets its own short comment explaining the spread and that 0 restores the fixed pitch.

A test should cover the mapping and the new range. For each zombie stage the chosen sound must be the same as today. The null and unlisted cases must still choose f_12614_. Every played step must use volume 0.15F, the pitch must stay inside [1 − spread/2, 1 + spread/2), and the vanilla sound must be cancelled exactly when it is today. A second case with the spread set to 0 should confirm the pitch is exactly 1.0F, which shows the setting really turns the feature off.

@@ -14,6 +14,7 @@
 import com.example.examplemod.InfectedFluidHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
@@ -23,13 +24,23 @@
 import net.minecraftforge.common.extensions.IForgeEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mixin(Entity.class)
 public abstract class EntityMixin {
+    // Volume of every undead step sound.
+    @Unique
+    private static final float afterdeath$STEP_VOLUME = 0.15F;
+    // Total width of the random pitch range around 1.0; 0 keeps every step at pitch 1.0.
+    @Unique
+    private static final float afterdeath$STEP_PITCH_SPREAD = 0.2F;
+
     @Inject(method = "isInWater", at = @At("HEAD"), cancellable = true)
     private void afterdeath$isInWater(CallbackInfoReturnable<Boolean> cir) {
         try {
@@ -78,22 +89,36 @@
         // Non-player entities keep the original step sound.
         if ((Object) this instanceof Player player) {
             if (AfterdeathPlayerData.isZombieClientSafe(player)) {
-                // Stages are tested in order, and each branch plays at volume 0.15 and pitch 1.0,
-                // then cancels the original. Any unlisted stage, including null, reaches the last
-                // branch with SoundEvents.f_12614_.
+                // Stages are tested in order to pick the step sound, which afterdeath$playUndeadStep
+                // plays before the original is cancelled. Any unlisted stage, including null,
+                // reaches the last branch with SoundEvents.f_12614_.
                 AfterdeathStage.ZombieStage stage = AfterdeathStage.zombieStageClientSafe(player);
-                if (stage == AfterdeathStage.ZombieStage.WITHER_SKELETON) { player.m_5496_(SoundEvents.f_12562_, 0.15F, 1.0F); ci.cancel(); }
-                else if (stage == AfterdeathStage.ZombieStage.SKELETON) { player.m_5496_(SoundEvents.f_12383_, 0.15F, 1.0F); ci.cancel(); }
-                else if (stage == AfterdeathStage.ZombieStage.BOGGED) { player.m_5496_(ExampleMod.BOGGED_STEP.get(), 0.15F, 1.0F); ci.cancel(); }
-                else if (stage == AfterdeathStage.ZombieStage.PARCHED) { player.m_5496_(ExampleMod.PARCHED_STEP.get(), 0.15F, 1.0F); ci.cancel(); }
-                else if (stage == AfterdeathStage.ZombieStage.FRESH_DROWNED || stage == AfterdeathStage.ZombieStage.ROTTING_DROWNED || stage == AfterdeathStage.ZombieStage.BLOATED_DROWNED) { player.m_5496_(SoundEvents.f_11875_, 0.15F, 1.0F); ci.cancel(); }
-                else if (stage == AfterdeathStage.ZombieStage.FRESH_HUSK || stage == AfterdeathStage.ZombieStage.ROTTING_HUSK || stage == AfterdeathStage.ZombieStage.MUMMIFIED_HUSK) { player.m_5496_(SoundEvents.f_12047_, 0.15F, 1.0F); ci.cancel(); }
-                else { player.m_5496_(SoundEvents.f_12614_, 0.15F, 1.0F); ci.cancel(); }
+                SoundEvent step;
+                if (stage == AfterdeathStage.ZombieStage.WITHER_SKELETON) step = SoundEvents.f_12562_;
+                else if (stage == AfterdeathStage.ZombieStage.SKELETON) step = SoundEvents.f_12383_;
+                else if (stage == AfterdeathStage.ZombieStage.BOGGED) step = ExampleMod.BOGGED_STEP.get();
+                else if (stage == AfterdeathStage.ZombieStage.PARCHED) step = ExampleMod.PARCHED_STEP.get();
+                else if (stage == AfterdeathStage.ZombieStage.FRESH_DROWNED || stage == AfterdeathStage.ZombieStage.ROTTING_DROWNED || stage == AfterdeathStage.ZombieStage.BLOATED_DROWNED) step = SoundEvents.f_11875_;
+                else if (stage == AfterdeathStage.ZombieStage.FRESH_HUSK || stage == AfterdeathStage.ZombieStage.ROTTING_HUSK || stage == AfterdeathStage.ZombieStage.MUMMIFIED_HUSK) step = SoundEvents.f_12047_;
+                else step = SoundEvents.f_12614_;
+                afterdeath$playUndeadStep(player, step);
+                ci.cancel();
             } else if (AfterdeathStage.infectionStage(AfterdeathPlayerData.getInfectionClientSafe(player)) == AfterdeathStage.InfectionStage.STAGE_III) {
                 // A non-zombie player at infection STAGE_III gets the same f_12614_ step as the
                 // default zombie branch; other players keep the original sound.
-                player.m_5496_(SoundEvents.f_12614_, 0.15F, 1.0F); ci.cancel();
+                afterdeath$playUndeadStep(player, SoundEvents.f_12614_);
+                ci.cancel();
             }
         }
     }
+    @Unique
+    private static void afterdeath$playUndeadStep(Player player, SoundEvent sound) {
+        // Volume stays fixed; pitch is spread evenly around 1.0 so repeated steps do not sound
+        // identical. A spread of 0 keeps the pitch at exactly 1.0.
+        float pitch = 1.0F;
+        if (afterdeath$STEP_PITCH_SPREAD > 0.0F) {
+            pitch += (ThreadLocalRandom.current().nextFloat() - 0.5F) * afterdeath$STEP_PITCH_SPREAD;
+        }
+        player.m_5496_(sound, afterdeath$STEP_VOLUME, pitch);
+    }
 }
